When a test taps, types into or reads the title of a view that the last window does not have, it fails with a bare NullPointerException. When no window is open at all, it fails with an index error. Such failures should say plainly what was missing.

The helpers `tap`, `title` and `type` all call `top().findViewById(id)` and use the result straight away. When the window shown last is not the popup the test expected, `findViewById` returns null. The test then dies with a NullPointerException on `performClick`, `getText` or `setText`, and the trace gives no id. `top` has a similar gap. It returns `list.get(list.size() - 1)`. With no window registered, that index is -1 and the failure is an IndexOutOfBoundsException that says nothing about windows. Both cases are ordinary test failures, typically from a popup that was never shown or was already dismissed, so the message should explain them.

My plan is one lookup that all three helpers share. It fetches `top()`, looks up the id, and throws an AssertionError when the view is missing. The message names the id through `getResourceEntryName`, for example "No view edit_name in the window shown last". Using AssertionError marks the outcome as a failed expectation, which is what JUnit reports, rather than a crash inside the helper. In `top` I check for an empty list up front and throw "No window is shown". I could add a null check inside each of the three helpers, but that repeats the same three lines three times, and a fourth helper would easily miss it.

Every caller passes an `R.id` constant, so `getResourceEntryName` always finds a name. A raw non-resource id would raise a NotFoundException instead, but no test does that. On the success path nothing changes. `tap` still clicks and idles for 100 ms, `title` still returns the text of `text_title`, and `type` still sets the text. `top` keeps its signature, and some tests call `top().findViewById` directly. They still get a null view as before, but an empty window list now gives the clearer message.

Examples: `type(R.id.edit_name, "Tail")` while the window shown last has no `edit_name` fails today with a NullPointerException from `setText`. It will fail with an AssertionError reading "No view edit_name in the window shown last". `title()` with no window at all fails today with an index error for -1. It will read "No window is shown".

@@ -59,23 +59,33 @@
 		Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
 		views.setAccessible(true);
 		List<View> list = (List<View>) views.get(WindowManagerGlobal.getInstance());
+		if (list.isEmpty()) throw new AssertionError("No window is shown");
 		return list.get(list.size() - 1);
+	}
+
+	/** The view with the given id in the window shown last; fails naming the id when that window lacks it. */
+	static View find(int id) throws Exception {
+		View window = top();
+		View view = window.findViewById(id);
+		if (view == null)
+			throw new AssertionError("No view " + window.getResources().getResourceEntryName(id) + " in the window shown last");
+		return view;
 	}
 
 	/** Taps the view with the given id in the window shown last, then lets the looper run. */
 	static void tap(int id) throws Exception {
-		top().findViewById(id).performClick();
+		find(id).performClick();
 		idle(100);
 	}
 
 	/** The message of the popup shown last (an InfoBar question or message). */
 	static String title() throws Exception {
-		return ((TextView) top().findViewById(R.id.text_title)).getText().toString();
+		return ((TextView) find(R.id.text_title)).getText().toString();
 	}
 
 	/** Types into an edit field of the window shown last. */
 	static void type(int id, String text) throws Exception {
-		((EditText) top().findViewById(id)).setText(text);
+		((EditText) find(id)).setText(text);
 	}
 
 	/** Presses and releases a hardware key in the activity. */
